When the real-time flag is off, the dashboard hides the "miinstalacion" tab, yet it can still be asked to open it. A TAB_NAME extra that differs from that tag only in letter case leaves the screen without any fragment. A TABMIINSTALACION value arriving through selectedTab shows the hidden tab's content with no matching tab in the bar. Any request for a tab that is not in the bar should open the first tab that is. The rules for which tabs exist, and their titles and order, are also repeated across the screen and should live in one place, so they cannot drift apart again.

The screen has one conditional tab, TABMIINSTALACION, and several routes that can ask for a tab: the TAB_NAME extra read in initTabs, the ViewModel's selectedTab, and a tap on the bar. Each route treats the real-time flag in its own way. setupTabs uses it to decide whether to add the tab, initTabs uses it to rewrite the requested name, and the selectedTab observer ignores it and passes true. The problem is that no single rule says which tabs are available.

The clearest failure is in initTabs. With the flag off, it replaces the requested name by "ahorro" only when the extra is missing or exactly equal to "miinstalacion". Tab.fromText then compares with ignoreCase = true. The two checks therefore disagree about any spelling such as "MiInstalacion", which passes the exact check and is still recognised as TABMIINSTALACION by the lookup.

With TAB_NAME "MiInstalacion" and the flag off, the present code reaches displayFragmentInTab(TABMIINSTALACION, false). That calls showMiInstalacionTab(false), whose whole body sits behind the flag, so no fragment is created or shown. Then setSelectedFromTag("miinstalacion") runs for a tag that setupTabs has not added. The user gets a bar with four tabs and no content below it. After the change, the same input resolves to TABAHORRO, so the Ahorro fragment is shown and "ahorro" is the selected tag.

The second failure is the selectedTab observer. Because it passes true, a TABMIINSTALACION value shows the real-time fragment even when the bar was built without that tab. LiveData delivers its last value to a new observer, so a retained TABMIINSTALACION value can come back after the activity is recreated, by which time the remote value may no longer be "1". In that case the content and the bar contradict each other.

I want one answer to the question of which tabs exist for a given flag value, and it belongs on the Tab enum. A visibleTabs function there filters entries, dropping TABMIINSTALACION when the flag is off. The declaration order of the enum already matches the order in which setupTabs adds the tabs, so the filtered list can drive the bar directly. The first element is TABMIINSTALACION with the flag on and TABAHORRO with it off, which is exactly the pair of defaults that fromText chooses today.

Normalising the extra in initTabs with a case-insensitive comparison would be a smaller fix. It would repair only one route, though, and would leave the observer with its own idea of the flag. I prefer to resolve the requested tab inside displayFragmentInTab, because both the intent route and the ViewModel route pass through it. If the tab is not in visibleTabs for the flag given, the first visible tab takes its place, and both the fragment and the selected tag come from that resolved tab.

The observer still has to know which flag value to pass. Calling isRealTimeEnabled() at that moment would be wrong in a subtle way, because the remote value could have changed since the bar was built, and then the observer would again disagree with what the user sees. I therefore keep the value used by setupTabs in a private field, barraConTiempoReal, and the observer reads that. A later call to setupTabs, such as the one in initTabs after a push launch, refreshes it. The field starts as false, which would send an early TABMIINSTALACION to Ahorro, but LiveData delivers only once the activity is started, and initContent has probably run by then.

I considered making fromText itself refuse the hidden tab. It is a public lookup, and AerotermiaMiInstalacionTabFragment assigns its result to selectedTab. Keeping it as a plain lookup from text to tab leaves its results unchanged for every input, and only its final fallback now goes through visibleTabs. Availability is then decided at the point where a tab is opened, against the bar that is really on screen.

In initTabs the missing extra needs care. If I simply passed null to fromText, the default would depend on a fresh read of the remote value instead of the muestraRealTime argument. An initTabs(true) call without an extra must keep opening TABMIINSTALACION, so the fallback for a missing extra takes the first of visibleTabs(muestraRealTime). A present extra goes to fromText unchanged. Exact "miinstalacion" with the flag off still ends in Ahorro, now through the shared resolution.

The titles are the other half of the duplication. Each addTab call pairs a tag with a string resource, so adding a tab today means touching the enum, setupTabs, two separate when blocks and a show method. Giving each Tab its titleRes lets setupTabs loop over the visible tabs. The text property and the entry names stay as they are, so AerotermiaEnergiaTabFragment can keep assigning Tab.TABDETALLES to selectedTab.

The when in the click listener and the one in displayFragmentInTab map the same five tabs to the same five methods, one by tag text and the other by enum value. I fold them into a single openTab. The listener keeps calling setSelectedFromTag(tag) first and then looks up the tab with an exact match on text, so the order of selection and fragment on a tap does not change. An unknown tag is still selected and opens nothing, as it does now.

The five show methods also repeat the same steps: create the fragment if its field is null, collect Tab.values(), and call showFragmentInTab. I keep the methods and the public fragment fields under their present names, since other code or tests in the module may use them. Each one becomes a lookup that fills its field on first use, followed by a small shared call. showFragmentInTab still receives every Tab value and not only the visible ones, because I have no reason to change what the base class is told. showMiInstalacionTab(false) still does nothing when called directly.

Two comments become false and must change with the code. The one in the observer says that true is passed whatever the remote flag says, and the one in displayFragmentInTab says that the tab is highlighted even when nothing is shown. The description at the top of the file should also state the new rule, since it is where a reader learns how the routes fit together.

Tests should fix the rule for each route. With the flag off, TAB_NAME values "miinstalacion" and "MiInstalacion" and a missing extra should all open Ahorro, and selectedTab set to TABMIINSTALACION should also open Ahorro with "ahorro" selected. With the flag on, those same inputs should open TABMIINSTALACION. It is also worth checking that the bar holds five tabs in enum order with the flag on and four with it off, and that opening the same tab twice reuses the fragment held in its field.

@@ -2,9 +2,10 @@
  * Runs the aerotermia dashboard screen, a tab bar whose first tab, "miinstalacion", appears only
  * when the remote config value aerotermiaMostrarTiempoReal is exactly "1". Every route to a tab
  * ends in displayFragmentInTab or the click listener: the TAB_NAME intent extra through initTabs,
- * the ViewModel's selectedTab, or a tap. Each tab's fragment is created on first use and kept in a
- * nullable field for reuse. On a push launch, tabs are initialised only after trackingResponse
- * reports mostrarTracking as false.
+ * the ViewModel's selectedTab, or a tap. Tab.visibleTabs decides which tabs the bar holds, and a
+ * request for any other tab opens the first one in the bar. Each tab's fragment is created on first
+ * use and kept in a nullable field for reuse. On a push launch, tabs are initialised only after
+ * trackingResponse reports mostrarTracking as false.
  */
 package com.prinevio.clientes.presentation.views.aerotermia
 
@@ -43,17 +44,29 @@
     var mantenimientoFragment: SVAMantenimientoFragment? = null
     var detallesFragment: AerotermiaDetallesTabFragment? = null
 
+    // Valor del flag con el que setupTabs ha montado la barra que se ve ahora
+    private var barraConTiempoReal: Boolean = false
+
     /**
      * The text is the tag shared by the tab bar, the click listener and the TAB_NAME intent extra.
-     */
-    enum class Tab (var text: String) {
-        TABMIINSTALACION("miinstalacion"),
-        TABAHORRO("ahorro"),
-        TABENERGIA("energia"),
-        TABMANTENIMIENTO("mantenimiento"),
-        TABDETALLES("detalles");
+     * titleRes is the string resource shown in the tab bar. The declaration order is the order of
+     * the tabs in the bar.
+     */
+    enum class Tab (var text: String, val titleRes: Int) {
+        TABMIINSTALACION("miinstalacion", R.string.aerotermia_dashboard_tab_mi_instalacion_titulo),
+        TABAHORRO("ahorro", R.string.aerotermia_dashboard_tab_ahorro_titulo),
+        TABENERGIA("energia", R.string.aerotermia_dashboard_tab_energia_titulo),
+        TABMANTENIMIENTO("mantenimiento", R.string.aerotermia_dashboard_tab_mantenimiento_titulo),
+        TABDETALLES("detalles", R.string.aerotermia_dashboard_tab_detalles_titulo);
 
         companion object {
+            /**
+             * The tabs the bar holds for the given flag value, in bar order. Only TABMIINSTALACION
+             * depends on the flag, so the list is never empty.
+             */
+            fun visibleTabs(muestraRealTime: Boolean): List<Tab> =
+                entries.filter { muestraRealTime || it != TABMIINSTALACION }
+
             // Si el texto no corresponde a ninguna pestaña -> primer tab segun flag
             fun fromText(text: String?): Tab {
                 val remoteConfig = RemoteConfigHolder.getInstance()
@@ -62,11 +75,7 @@
                         return tab
                     }
                 }
-                return if ("1" == remoteConfig.getString("aerotermiaMostrarTiempoReal")) {
-                    TABMIINSTALACION
-                } else {
-                    TABAHORRO
-                }
+                return visibleTabs("1" == remoteConfig.getString("aerotermiaMostrarTiempoReal")).first()
             }
         }
     }
@@ -104,10 +113,10 @@
 
     override fun observeData() {
         with(viewModel) {
-            // Passes true as the real-time value, so a TABMIINSTALACION value from the ViewModel
-            // shows that fragment whatever the remote flag says.
+            // Uses the flag value the bar was built with, so a value from the ViewModel can only
+            // open a tab that is in the bar.
             selectedTab.observe(this@AerotermiaDashBoardActivity) { tipo ->
-                    displayFragmentInTab(tipo, true)
+                    displayFragmentInTab(tipo, barraConTiempoReal)
             }
             // Only an explicit false starts the tabs. A null result or a null mostrarTracking
             // leaves them uninitialised.
@@ -125,65 +134,54 @@
         setHeaderTitle(getString(R.string.aerotermia_dashboard_titulo))
     }
 
+    // The base-class showFragmentInTab receives the cached fragment, every Tab value (also the
+    // hidden one) and the target tab.
+    private fun showTabFragment(fragment: Fragment, tab: Tab) {
+        showFragmentInTab(fragment, Tab.values(), tab)
+    }
+
     internal fun showAhorroTab(){
-        if (ahorroFragment == null) {
-            ahorroFragment = AerotermiaAhorroTabFragment()
-        }
-        val tabs = Tab.values()
-        // The base-class showFragmentInTab receives the cached fragment, every Tab value and the
-        // target tab.
-        showFragmentInTab(ahorroFragment as Fragment, tabs, Tab.TABAHORRO)
+        val fragment = ahorroFragment
+            ?: AerotermiaAhorroTabFragment().also { ahorroFragment = it }
+        showTabFragment(fragment, Tab.TABAHORRO)
     }
 
     internal fun showEnergiaTab() {
-        if (energiaFragment == null) {
-            energiaFragment = AerotermiaEnergiaTabFragment()
-        }
-        val tabs = Tab.values()
-        showFragmentInTab(energiaFragment as Fragment, tabs, Tab.TABENERGIA)
+        val fragment = energiaFragment
+            ?: AerotermiaEnergiaTabFragment().also { energiaFragment = it }
+        showTabFragment(fragment, Tab.TABENERGIA)
     }
 
     internal fun showMantenimientoTab() {
-        if (mantenimientoFragment == null) {
-            mantenimientoFragment = SVAMantenimientoFragment()
-        }
-        val tabs = Tab.values()
-        showFragmentInTab(mantenimientoFragment as Fragment, tabs, Tab.TABMANTENIMIENTO)
+        val fragment = mantenimientoFragment
+            ?: SVAMantenimientoFragment().also { mantenimientoFragment = it }
+        showTabFragment(fragment, Tab.TABMANTENIMIENTO)
     }
 
     private fun showDetallesTab() {
-        if (detallesFragment == null) {
-            detallesFragment = AerotermiaDetallesTabFragment()
-        }
-        val tabs = Tab.values()
-        showFragmentInTab(detallesFragment as Fragment, tabs, Tab.TABDETALLES)
+        val fragment = detallesFragment
+            ?: AerotermiaDetallesTabFragment().also { detallesFragment = it }
+        showTabFragment(fragment, Tab.TABDETALLES)
     }
 
     internal fun showMiInstalacionTab(muestraRealTime: Boolean) {
         // With the flag off this method does nothing, so no fragment is created or shown for the
         // hidden tab.
         if(muestraRealTime) {
-            if (miInstalacionFragment == null) {
-                miInstalacionFragment = AerotermiaMiInstalacionTabFragment()
-            }
-            val tabs = Tab.values()
-            showFragmentInTab(miInstalacionFragment as Fragment, tabs, Tab.TABMIINSTALACION)
+            val fragment = miInstalacionFragment
+                ?: AerotermiaMiInstalacionTabFragment().also { miInstalacionFragment = it }
+            showTabFragment(fragment, Tab.TABMIINSTALACION)
         }
     }
 
     // Pestaña inicial: la del intent o, si no hay, la primera según el flag
     fun initTabs(muestraRealTime: Boolean) {
-        // With the flag on, a missing extra falls back to "miinstalacion". With it off, a missing
-        // extra or the exact text "miinstalacion" becomes "ahorro", for example TAB_NAME
-        // "miinstalacion" opens the Ahorro tab.
-        val tabName: String = if (muestraRealTime) {
-            intent.getStringExtra("TAB_NAME") ?: Tab.TABMIINSTALACION.text
-        } else {
-            intent.getStringExtra("TAB_NAME")
-                ?.takeIf { it != Tab.TABMIINSTALACION.text }
-                ?: Tab.TABAHORRO.text
-        }
-        val tipoTag = Tab.fromText(tabName)
+        // A missing extra falls back to the first tab for the given flag value. An extra that
+        // names the hidden tab, in any letter case, is redirected by displayFragmentInTab, for
+        // example TAB_NAME "miinstalacion" opens the Ahorro tab when the flag is off.
+        val tipoTag = intent.getStringExtra("TAB_NAME")
+            ?.let { Tab.fromText(it) }
+            ?: Tab.visibleTabs(muestraRealTime).first()
         // The tabs are rebuilt here because a push launch reaches this call only after
         // trackingResponse, using the flag as it is read at that moment.
         setupTabs(muestraRealTime)
@@ -194,16 +192,10 @@
         // Clearing first keeps the repeated call from initTabs, after the one in initContent, from
         // adding duplicate tabs.
         binding.tabs.clearTabs()
-        if (muestraRealTime) {
-            binding.tabs.addTab(
-                Tab.TABMIINSTALACION.text,
-                getString(R.string.aerotermia_dashboard_tab_mi_instalacion_titulo)
-            )
-        }
-        binding.tabs.addTab(Tab.TABAHORRO.text, getString(R.string.aerotermia_dashboard_tab_ahorro_titulo))
-        binding.tabs.addTab(Tab.TABENERGIA.text, getString(R.string.aerotermia_dashboard_tab_energia_titulo))
-        binding.tabs.addTab(Tab.TABMANTENIMIENTO.text, getString(R.string.aerotermia_dashboard_tab_mantenimiento_titulo))
-        binding.tabs.addTab(Tab.TABDETALLES.text, getString(R.string.aerotermia_dashboard_tab_detalles_titulo))
+        Tab.visibleTabs(muestraRealTime).forEach { tab ->
+            binding.tabs.addTab(tab.text, getString(tab.titleRes))
+        }
+        barraConTiempoReal = muestraRealTime
 
         // The listener captures muestraRealTime, so taps keep using the flag value read when the
         // tabs were set up.
@@ -212,12 +204,8 @@
 
     internal fun createTabClickListener(muestraRealTime: Boolean) = TabClickListener { tag, _ ->
         binding.tabs.setSelectedFromTag(tag)
-        when (tag) {
-            Tab.TABMIINSTALACION.text -> showMiInstalacionTab(muestraRealTime)
-            Tab.TABAHORRO.text        -> showAhorroTab()
-            Tab.TABENERGIA.text       -> showEnergiaTab()
-            Tab.TABMANTENIMIENTO.text -> showMantenimientoTab()
-            Tab.TABDETALLES.text      -> showDetallesTab()
+        Tab.entries.firstOrNull { it.text == tag }?.let { tab ->
+            openTab(tab, muestraRealTime)
         }
     }
 
@@ -228,19 +216,27 @@
     fun isRealTimeEnabled(): Boolean =
         "1" == RemoteConfigHolder.getInstance().getString("aerotermiaMostrarTiempoReal")
 
-    // Muestra el fragment de la pestaña indicada y la marca como seleccionada
-    internal fun displayFragmentInTab(tipoTag: Tab, isRealTimeValue: Boolean) {
-        when (tipoTag) {
-            Tab.TABMIINSTALACION -> showMiInstalacionTab(isRealTimeValue)
+    // Unico sitio que relaciona cada pestaña con su fragment, no cambia la seleccion de la barra
+    private fun openTab(tab: Tab, muestraRealTime: Boolean) {
+        when (tab) {
+            Tab.TABMIINSTALACION -> showMiInstalacionTab(muestraRealTime)
             Tab.TABAHORRO        -> showAhorroTab()
             Tab.TABENERGIA       -> showEnergiaTab()
             Tab.TABMANTENIMIENTO -> showMantenimientoTab()
             Tab.TABDETALLES      -> showDetallesTab()
         }
-        // Selection is set after the fragment call, so the tab is highlighted even when
-        // showMiInstalacionTab shows nothing.
-        binding.tabs.setSelectedFromTag(tipoTag.text)
-    }
+    }
+
+    // Muestra el fragment de la pestaña indicada y la marca como seleccionada
+    internal fun displayFragmentInTab(tipoTag: Tab, isRealTimeValue: Boolean) {
+        // A tab that is not in the bar for this flag value is replaced by the first one that is,
+        // so the fragment shown and the highlighted tab always match.
+        val visibleTabs = Tab.visibleTabs(isRealTimeValue)
+        val destino = if (tipoTag in visibleTabs) tipoTag else visibleTabs.first()
+        openTab(destino, isRealTimeValue)
+        binding.tabs.setSelectedFromTag(destino.text)
+    }
+
     /**
      * Interfaz que define el comportamiento para manejar la selección de un filtro de fecha.
      */
